In the blacklist and whitelist JSON, every types and streams entry must name either TOTAL or STATISTICAL, so covering both aggregations takes two nearly identical entries that can drift apart. Let an entry use ALL as its aggregation type, as sources already can, and document it.

The format comment allows ALL, ROLE or SERVICE as the source, but only TOTAL or STATISTICAL as the aggregation type. matches follows that literally: it takes each candidate key for the requested type and asks whether types or streams holds exactly that string. An entry ending in ALL is therefore accepted but never found, and anyone who wants both aggregations has to write the entry twice.

I would rather widen the lookup than the key lists. Having typeKeys and streamKeys emit an ALL variant for every source form would double their output and repeat the same rule in two methods. The documented format puts the aggregation type last for both kinds of entry, so one small helper, containsKey, can try the key as it stands and then the same key with whatever follows the final "::" replaced by ALL. Both loops use it, so types and streams gain the wildcard together, and it combines with any source wildcard among the candidate keys. Cutting at the last separator also keeps a metric name that happens to contain "::" intact.

Take a types set holding only HDFS.NAMENODE::HDFS::ALL and a candidate key HDFS.NAMENODE::HDFS::TOTAL. Today contains compares the full string and finds nothing. With the helper, the second lookup asks for HDFS.NAMENODE::HDFS::ALL and matches returns true; the STATISTICAL key leads to the same entry. If the set holds HDFS.NAMENODE::HDFS::TOTAL instead, the TOTAL key still matches on the first lookup, and the STATISTICAL key still misses on both.

Entries naming a concrete aggregation type keep their meaning. The one difference for existing JSON is that an entry already ending in ALL, which is inert today, starts to match. A test should pin down an ALL entry in types and one in streams against both aggregation types, one combined with a source wildcard, and a TOTAL-only entry that still rejects STATISTICAL. The format comment has to list the new value as well.

@@ -37,7 +37,8 @@
  *   <li>{source}: ALL, ROLE, SERVICE or fully-qualified entity type name.</li>
  *   <li>{target}: fully-qualified entity type name. e.g. HDFS, HDFS.NAMENODE, etc.</li>
  *   <li>{metricname}: metric (stream) name.  e.g. mem_rss.</li>
- *   <li>{aggregate_type}: aggregation metric type: TOTAL or STATISTICAL.
+ *   <li>{aggregate_type}: aggregation metric type: TOTAL or STATISTICAL, or ALL to match
+ *   either of them.</li>
  * </ul>
  */
 public class JsonCrossEntityAggregateMetricFilters {
@@ -163,18 +164,30 @@
       // We try to reconstruct all the possible keys.
       
       for (String typeKey : typeKeys(sourceType, targetType, type)) {
-        if (types.contains(typeKey)) {
+        if (containsKey(types, typeKey)) {
           return true;
         }
       }
 
       for (String streamKey: streamKeys(sourceType, targetType, metric, type)) {
-        if (streams.contains(streamKey)) {
+        if (containsKey(streams, streamKey)) {
           return true;
         }
       }
       
       return false;
+    }
+
+    /**
+     * Looks the key up as it stands, then with ALL in place of its aggregation type, which is
+     * always the last part of a key.
+     */
+    private static boolean containsKey(Set<String> entries, String key) {
+      if (entries.contains(key)) {
+        return true;
+      }
+      String prefix = key.substring(0, key.lastIndexOf("::"));
+      return entries.contains(prefix + "::ALL");
     }
     
   }
